When the launcher screen moves straight on to another screen, as a welcome or splash screen does, the start run only names that next screen. Its texts and its look stay unknown. The run should also show the next screen's texts and save its screenshot.

Today `start` builds the launcher activity, prints the texts of its decor view, prints the latest toast, and reads `getNextStartedActivity()`. Of that intent it prints only the short class name. It then draws the launcher's decor into a bitmap and writes `target/welcome.png`. For a launcher that hands off at once, the interesting screen is the one after it, and the run stops just short of it. The intent Robolectric recorded already holds what is needed to start that screen.

I will start the next screen the same way the launcher is started. I load the class from the component's class name, call `buildActivity(...).setup().visible()` with the recorded intent, and idle its looper. Then I print its texts with the existing `printTexts`. Drawing and saving a bitmap would now happen twice, so I move that part into a small `saveScreenshot(View, File)` helper rather than copy it. The helper keeps the same bitmap config, PNG format and "Screenshot: " output line. I follow only one step. Going further would need a loop that might run for ever on screens that restart each other, and one step covers the welcome case the file is built for.

The launcher's output keeps its order: screen texts, toast, next screen, screenshot line. The next screen's block comes only after all of that. When `next` is null, nothing new happens and the output is exactly as before. The next screen's screenshot is named after its simple class name, so it cannot overwrite `welcome.png`. For an intent with no component, the existing "Next screen" line already fails on `getComponent()`, so the new block adds no new failure there. The class comment has to mention the extra screen.

Example: a launcher `WelcomeActivity` that starts `.MainActivity` prints "Next screen: .MainActivity" and "Screenshot: …/target/welcome.png" and stops there now. With the change, it goes on with "Screen MainActivity:", that screen's texts, and "Screenshot: …/target/MainActivity.png". A launcher that starts nothing produces the same output as today.

@@ -26,7 +26,8 @@
  * The app's start under Robolectric, run by the README's start command; no test (its name keeps it
  * out of the test run). Robolectric creates App from the manifest (as TestSupport.MountedApp, which
  * mounts external storage first as on a phone); this starts the launcher activity from the launcher
- * intent, prints the texts on its screen and saves a screenshot.
+ * intent, prints the texts on its screen and saves a screenshot; if it starts another screen, as a
+ * welcome screen does, that screen is started too and its texts and screenshot follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +49,23 @@
         System.out.println("Toast: " + (toast == null ? "-" : ((TextView) toast.findViewById(android.R.id.message)).getText()));
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Next screen: " + (next == null ? "-" : next.getComponent().getShortClassName()));
+        saveScreenshot(decor, new File("target/welcome.png"));
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/welcome.png");
+        if (next != null) {
+            // The screen the launcher leads to is shown the same way, one step only.
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+            shadowOf(nextActivity.getMainLooper()).idle();
+            View nextDecor = nextActivity.getWindow().getDecorView();
+            System.out.println("Screen " + nextClass.getSimpleName() + ":");
+            printTexts(nextDecor);
+            saveScreenshot(nextDecor, new File("target/" + nextClass.getSimpleName() + ".png"));
+        }
+    }
+
+    private static void saveScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
